An order saved without a client never gets a visit. When a client is assigned to it later, the update trigger only retargets visits that already exist, so the order stays out of the visit history. Such orders should be logged as visits once their client is set, the same way orders created with a client are.

Today the visit for an order is created only by the after-insert trigger on doc_pedidos_cab. Its WHEN clause requires a non-empty, non-null cliente. The only after-update trigger, doc_ped_cab_au_cli, runs an update on cli_visitas where id_ped_cab matches the order. That update can only move a visit that already exists. So an order saved first with an empty client and completed afterwards never gets a row in cli_visitas or in ver_visitas. For example, inserting an order with cliente '' creates no visit. A later update setting cliente to 'C01' makes doc_ped_cab_au_cli fire, because '' != 'C01' is true, but it changes zero rows. With the new trigger, that same update inserts one visit: id_motivo 0, id_cliente 'C01', id_ped_cab the order's _id, a note like 'Pedido: A 15' built from serie and rig, and zero coordinates.

I could widen doc_ped_cab_au_cli into an insert-or-update, but SQLite triggers have no upsert of their own here, and mixing both jobs would blur its clear purpose. A separate AFTER UPDATE trigger is clearer. It fires when the new client is non-empty, the old one was null or empty, and no visit exists yet for the order. It writes exactly the row the insert trigger would have written. It deliberately leaves doc_procesos alone, because that repointing belongs to order processing, not visits.

Edge cases: the not exists guard stops duplicates if a visit was already logged some other way. If doc_ped_cab_au_cli also fires in the same update, it only sets id_cliente to the same value, so trigger order does not matter. Clearing a client, or a null-to-null update, does not match the WHEN clause. The delete trigger already removes visits by id_ped_cab, so the new rows are cleaned up as well. The header comment's trigger count and the in-method comment must be updated to describe the new case.

A test should insert an order with an empty client, update it to a real client, and check that exactly one visit exists. It should then update the client again and check that there is still one visit, now showing the new client.

@@ -1,7 +1,7 @@
 /*
  * Lists the SQL statements that bring the database to version 2, which adds client visits. The
  * list recreates the visit-reason table with six seed rows and the cli_visitas table. It adds
- * three triggers on doc_pedidos_cab that keep visits in step with orders, and a view joining each
+ * four triggers on doc_pedidos_cab that keep visits in step with orders, and a view joining each
  * visit with its reason and client name. It ends by recording version 2 in sys_versiones.
  */
 package ar.com.velnobex.db.scr;
@@ -19,7 +19,9 @@
     // for orders with a non-empty client. It repoints row 1 of doc_procesos and logs a visit with
     // reason 0 ('Visitado'), a note of the order's series and number, and zero coordinates.
     // Deleting an order removes its details and visit first. A client change moves the visit, but
-    // the != test is null when either side is null, so that trigger does not fire then.
+    // the != test is null when either side is null, so that trigger does not fire then. An order
+    // first saved without a client gets its visit, with the same values, once a client is set,
+    // unless it already has one.
     return new String[] {
     //DATOS DE VERSIONES
     
@@ -79,6 +81,19 @@
     "  update cli_visitas set id_cliente=new.cliente where id_ped_cab=new._id; \n" +
     "END;",
 
+    "DROP TRIGGER IF EXISTS doc_ped_cab_au_cli_nuevo; ",
+    "CREATE TRIGGER doc_ped_cab_au_cli_nuevo \n" +
+    "AFTER UPDATE \n" +
+    "ON doc_pedidos_cab \n" +
+    "WHEN ((new.cliente!='') and (new.cliente is not null) \n" +
+    "  and ((old.cliente is null) or (old.cliente='')) \n" +
+    "  and not exists (select 1 from cli_visitas where id_ped_cab=new._id)) \n" +
+    "BEGIN \n" +
+    "--se asigno cliente a un pedido sin cliente, registramos la visita \n" +
+    "  insert into cli_visitas values(null, new.fecha, 0, new.cliente, new._id, \n" +
+    "    'Pedido: '||new.serie||' '||new.rig, 0, 0, 0, 0); \n" +
+    "END;",
+
     "DROP VIEW IF EXISTS ver_visitas; ",
     "CREATE VIEW ver_visitas AS  \n" +
     "SELECT DISTINCT \n" +
